The exception-completion marker on a workflow task is exposed only as a raw char. It starts as 'N', but the setter takes any character. Every caller that wants to know whether a task was completed as an exception has to compare characters itself and pick its own convention for "yes".

Give the task holder a plain yes/no way to read and set this marker, with named values for the two markers. The raw char accessors and the default must stay exactly as they are, and nothing must change in how the object is serialized.

Today the holder keeps `exceptionLate` as a `char`, initialised to 'N', with a plain getter and setter. The getter's comment already says the weak point: only the initial 'N' is fixed, and the setter accepts any char. The workflow bean copies the value straight across from the persisted task with `setExceptionLate(task.getExceptionLate())`. The marker therefore holds whatever the task row holds, and each reader has to interpret that character by hand.

The Chinese field comment says this marker means "whether completed as an exception", so it is really a boolean. The 'N' default points to the usual Y/N convention. I want that convention written down once, in this class. I name both markers as public constants, `EXCEPTION_LATE_YES` = 'Y' and `EXCEPTION_LATE_NO` = 'N', and initialise the field from the NO constant. The default value stays 'N', so nothing changes for existing readers of `getExceptionLate()`.

For the boolean view I could add `isExceptionLate()` and `setExceptionLate(boolean)`. That is the first idea the existing names suggest, but I decide against it. An `isExceptionLate()` getter clashes with the existing `char getExceptionLate()` for bean introspection. A bean-style `isExceptionCompleted()` would make a JSON or property mapper see a new property, which could change what goes over the wire for this DTO.

So I use non-bean names instead: `hasExceptionCompletion()` to read and `markExceptionCompletion(boolean)` to write. Introspection ignores them. Java serialization only looks at fields, and I add no instance field, only static constants, so the serialized form and `serialVersionUID` stay as they are.

Reading is where the edge cases are. Because the setter accepts any char, the reader has to decide what an unexpected value means. I treat 'Y' in either case as yes by comparing `Character.toUpperCase(exceptionLate)` with the YES constant. Everything else counts as no: 'N', a blank, or some stray letter. That is the safe reading, because a task that is not clearly marked should not be shown as an exception completion. Writing is simple: true stores 'Y', false stores 'N'. The raw setter stays fully permissive, because the bean copies persisted values through it and I must not start rejecting data it passes today.

Some examples. For a fresh object, `getExceptionLate()` returns 'N' now and still returns 'N' afterwards, and `hasExceptionCompletion()` gives false. If the bean copies a 'Y' from the task, a caller today has to write its own `getExceptionLate() == 'Y'`. Afterwards `hasExceptionCompletion()` returns true and the raw getter still returns 'Y'. A lower-case 'y' also reads as true. A stray 'X' reads as false, while the raw getter still returns 'X' unchanged. After `markExceptionCompletion(true)` the raw getter returns 'Y', and after `markExceptionCompletion(false)` it returns 'N'.

Some comments become inaccurate and need mending. The getter's comment should now point readers to the yes/no helper. The field comment should name the two constants. The class header currently calls the class a holder with "no logic of its own" and lists the defaults, so it has to mention the small yes/no helpers and that 'Y' means yes. No caller needs to change: every existing call to the char getter and setter compiles and behaves as before.

A test should pin down several things. The default must read as not completed. Setting true then false must round-trip through the raw getter as 'Y' and then 'N'. Raw 'y' must read as completed, and an unrelated char must read as not completed. It would also be worth a check that the existing workflow test, which only looks at progress, warning, name and connectors, is unaffected. That is probably the case, since none of those members change.

@@ -1,8 +1,9 @@
 /*
  * Carries one workflow task's display state: its name, the person responsible, the due date, a
  * progress value, an overdue flag, an exception-completion marker and the connectors leading to
- * the task. It is a plain serializable holder with paired getters and setters and no logic of its
- * own. Defaults are progress 0, warning false, marker 'N' and connectors null.
+ * the task. It is a plain serializable holder with paired getters and setters and, apart from the
+ * marker's yes/no helpers, no logic of its own. Defaults are progress 0, warning false, marker 'N'
+ * and connectors null. The marker can also be read and set as a yes/no flag, with 'Y' meaning yes.
  */
 package com.inet.wfe.data.onegate;
 
@@ -18,6 +19,15 @@
 public class OGWorkflowTaskDTO implements Serializable {
 
     private static final long serialVersionUID = 1422271618090279463L;
+
+    /**
+     * 例外完成标记：是
+     */
+    public static final char  EXCEPTION_LATE_YES = 'Y';
+    /**
+     * 例外完成标记：否（默认值）
+     */
+    public static final char  EXCEPTION_LATE_NO  = 'N';
     /**
      * 节点名称
      */
@@ -39,9 +49,9 @@
      */
     private boolean           warning          = false;
     /**
-     * 是否例外完成
+     * 是否例外完成，取值为 EXCEPTION_LATE_YES 或 EXCEPTION_LATE_NO
      */
-    private char              exceptionLate    = 'N';
+    private char              exceptionLate    = EXCEPTION_LATE_NO;
     /**
      * 到任务节点的连接
      */
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Only the initial value 'N' is fixed here; the setter accepts any char.
+     * Returns the raw marker. Only the initial value 'N' is fixed here; the setter accepts any
+     * char, so use hasExceptionCompletion() for a yes/no answer.
      */
     public char getExceptionLate() {
         return exceptionLate;
@@ -100,6 +111,21 @@
 
     public void setExceptionLate(char exceptionLate) {
         this.exceptionLate = exceptionLate;
+    }
+
+    /**
+     * Tells whether the task was completed as an exception. Only EXCEPTION_LATE_YES, in upper or
+     * lower case, counts as yes; 'N' and any other char count as no.
+     */
+    public boolean hasExceptionCompletion() {
+        return Character.toUpperCase(exceptionLate) == EXCEPTION_LATE_YES;
+    }
+
+    /**
+     * Sets the marker from a yes/no flag, storing EXCEPTION_LATE_YES or EXCEPTION_LATE_NO.
+     */
+    public void markExceptionCompletion(boolean completed) {
+        this.exceptionLate = completed ? EXCEPTION_LATE_YES : EXCEPTION_LATE_NO;
     }
 
     /**
